The message lookup for this exception only answers to the exact string "en_us". A caller that passes a locale the usual way gets null and has no text to show: "en_US" from java.util.Locale, "en-US" as a language tag, or "en_US_POSIX" with a variant. The lookup should ignore case, accept either separator and ignore any variant. Locales that are not mapped should still give null.

Today getUnformatedMessage passes its argument straight to m_localeMap.get. The only key is the literal "en_us", all lowercase with an underscore. The usual ways of producing a locale string never give that shape. Locale.US.toString() gives "en_US", a language tag gives "en-US", and a locale with a variant gives "en_US_POSIX". Every one of those misses the map and returns null, so the caller gets no message even though English text exists. The cause is the exact-match lookup against a key written in a normalised form that callers are not told about.

Two fixes suggest themselves. One is to add more keys ("en_US", "en-US" and so on) to the static block. That multiplies entries for every future locale and still misses other spellings. The other is to bring the request into the key's shape before looking it up. I take the second. I trim the string, lowercase it with Locale.ENGLISH and turn '-' into '_'. Then I cut it at the second underscore so only language and country are left. I use Locale.ENGLISH rather than the default-locale toLowerCase, because a Turkish default locale would lowercase 'I' into a dotless i and break keys that contain it. This needs an import of java.util.Locale. I deliberately do not add a fallback from an unmapped country to another country of the same language. The field comment promises null for unmapped locales, and "en_GB" borrowing the "en_us" text would be a separate decision.

Examples. "en_US" returns null now. Under the new lines it becomes "en_us" and returns the template beginning "Unable to finish updating the targets after [{0}] times of retries.". "EN-us" and "en_US_POSIX" also become "en_us". "en_us" itself behaves exactly as before. "fr_FR" becomes "fr_fr", which is not mapped, so it still gives null. "en_GB" likewise still gives null. "en" has no underscore, stays "en" and gives null.

For edge cases, a null argument used to reach HashMap.get(null) and return null. Calling trim on it would throw, so I return null first to keep that result. An empty string stays empty and misses the map as before. A string with a single trailing underscore, such as "en_", is left as "en_" and simply misses. The javadoc for a_locale and the comment on m_localeMap both need to say how keys are matched, since the old comment now reads as if "en_US" gives null. The comment inside the method also notes that the map holds no null key, which is true of the static block.

A test should check several things. "en_us", "en_US", "EN-US" and "en_US_POSIX" should all return the same template. "fr_FR", "en_GB", "" and null should return null. The arguments from the int constructor and from setArguments are not touched, so their order of retries first and targets second needs no new check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * All three constructors use "server-update-00002".
@@ -9,7 +10,8 @@
 public class UnableToFinishUpdateTargetException extends UpdateException{
 
 	/**
-	 * Only "en_us" is mapped. Other locale strings give null.
+	 * Only "en_us" is mapped. Keys are lowercase with an underscore; getUnformatedMessage brings
+	 * "en_US", "en-US" or "en_US_POSIX" into that shape. Other languages and countries give null.
 	 */
 	private static final HashMap m_localeMap = new HashMap();
 	/**
@@ -52,11 +54,27 @@
 	/**
 	 * Provides the default locale message. Without any arguments inserted.
 	 *
-	 * @param a_locale locale
+	 * @param a_locale locale, matched without regard to case, to '-' versus '_', or to any variant
 	 *
 	 * @return message for requested locale
 	 */
-	public String getUnformatedMessage(String a_locale){ return (String) m_localeMap.get(a_locale); }
+	public String getUnformatedMessage(String a_locale){
+		// Nothing to look up without a locale. The map has no null key.
+		if(a_locale == null) return null;
+
+		// Keys are lowercase with underscores, while java.util.Locale gives "en_US" and language
+		// tags give "en-US". Bring the request into the key shape before the lookup.
+		String key = a_locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+
+		// Drop anything past language and country, so "en_US_POSIX" still finds "en_us".
+		int languageEnd = key.indexOf('_');
+		if(languageEnd >= 0){
+			int countryEnd = key.indexOf('_', languageEnd + 1);
+			if(countryEnd >= 0) key = key.substring(0, countryEnd);
+		}
+
+		return (String) m_localeMap.get(key);
+	}
 
 	/**
 	 * Dose this exception contain message that can be localized.
